Every enemy is switched off at the same fixed distance of 1300 from the player. The wake-up distance can already be set per enemy, but this one cannot. Large or long-range enemies need a different cut-off. The current value should stay the default.

In the movement branch of n0, two hard-coded comparisons decide when an active, unpaused, living enemy is taken out of play. A chasing enemy calls deactivate when Math.abs(n - player.n) exceeds 1300. A non-chasing one calls it only when n - player.n is below -1300. The wake side is already tunable per instance through activationRange, which the constructor sets to 44f * 16f. The deactivation side has no matching knob, so a subclass that needs to stay alive further from the player can only override n0 or copy the logic.

I will add a public float deactivationRange next to activationRange and set it to 1300f in the constructor, next to the activationRange assignment. That keeps the file's habit of setting defaults in the constructor rather than in field initializers. The two comparisons then use deactivationRange and -deactivationRange, and the comment above them names the field and its default. I am not making it static like gravity: per-instance tuning is the point, and a shared static would let one enemy change the value for all the others. The assignment sits before createBody, so a createBody implementation may read it or change it. A subclass can also set it in its own constructor or in onWake, because the check runs only once the enemy is active.

With the default, behaviour is the same as today. Take a chasing enemy at n 2000 with the player at 500. The difference is 1500, which is above 1300, so it deactivates before and after the change. If that enemy sets deactivationRange to 2000, it stays active. A non-chasing enemy with n - player.n equal to -1400 deactivates today and with the default. With deactivationRange 1600 it stays active. Enemies further ahead of the player are still never cut off unless they are chasing.

A test should check three things. At the default, both branches switch at exactly the current thresholds, and a difference of exactly 1300 does not deactivate because the comparisons are strict. A raised value keeps the enemy active past 1300.

@@ -53,6 +53,12 @@
     public boolean wasAirborne;
     public boolean aggressive;
     public float activationRange;
+    /**
+     * Distance from the player, measured on n, beyond which a moving enemy is deactivated in n0.
+     * Chasing enemies compare it on either side; the others only when they are this far below the
+     * player. Set to 1300 by the constructor; subclasses may change it, for example in onWake.
+     */
+    public float deactivationRange;
     public boolean enabled;
     public boolean canPlayIdleSound;
     /**
@@ -82,6 +88,7 @@
         wasAirborne = false;
         aggressive = false;
         activationRange = 44f * 16f;
+        deactivationRange = 1300f;
         enabled = true;
         canPlayIdleSound = true;
         // createBody runs inside this constructor, before any subclass field initializer or
@@ -260,11 +267,11 @@
                     }
                 }
             } else {
-                // Chasing enemies deactivate when more than 1300 away on either side; the others
-                // only when their n is more than 1300 below the player's, so ones further ahead
-                // stay active.
-                if (Math.abs(n - MainGame.instance.gameScreen.player.n) > 1300 && chasing) deactivate();
-                else if (!chasing && n - MainGame.instance.gameScreen.player.n < -1300) deactivate();
+                // Chasing enemies deactivate when more than deactivationRange (1300 by default)
+                // away on either side; the others only when their n is more than
+                // deactivationRange below the player's, so ones further ahead stay active.
+                if (Math.abs(n - MainGame.instance.gameScreen.player.n) > deactivationRange && chasing) deactivate();
+                else if (!chasing && n - MainGame.instance.gameScreen.player.n < -deactivationRange) deactivate();
                 else {
                     // Bounced against something: turn around
                     if (speed != 0 && body.getLinearVelocity().x == 0 && lastSpeed != 0) {
